Chat bubbles always come with a tail. When one side sends several messages in a row, every bubble in the run gets its own tail, and there is no way to ask for one without it, so a group cannot be made to read as a single turn. Let whoever creates a bubble choose to leave the tail out, for both incoming and outgoing bubbles. A tailless bubble should have all four corners rounded alike and should stay lined up with tailed bubbles of the same size. Bubbles created the way they are today must look exactly as they do now.

The drawable takes one input today, the direction, and each branch of the drawing code ends by painting the body and then the tail with the same paint, with no condition on either. A chat screen that wants to group consecutive messages therefore has nothing to ask for: the tail is part of every bubble, whichever side it belongs to.

Skipping the tail fill alone is not enough. The body is deliberately left square at the corner where the tail joins. In the incoming branch the path starts at x 6 dp, y 0 and finally returns there with a straight line; in the outgoing branch it starts and ends at the width minus 6 dp on the bottom edge. If only the tail disappears, the bubble has three soft corners and one sharp one, which looks like a drawing fault. So the option has to govern the corner as well as the tail.

For the rounded corner I reuse the numbers the body already has. On the incoming side the bottom-left corner runs from x 24 dp on the bottom edge, through control points at 14 dp and 6 dp, to a point 18 dp above the bottom. The missing top-left corner is the same curve flipped vertically: a line up to y 18 dp, then a cubic through (6, 8) and (14, 0) to (24, 0). The outgoing side gets the mirror image at the bottom right, matching the top-right curve that already sits on the same edge. I use the fractional dp helper throughout; the incoming bottom corners take one offset from the integer variant, which probably rounds, so at some densities there may be a sub-pixel difference between them and the new corner.

Because the new curve ends at 24 dp along the edge, the path must also start there. If I left the starting point at the square corner, the first line along the top would run out from that corner and closing the path would go back to it, leaving a degenerate sliver that adds no area but gives anti-aliasing something pointless to chew on. Starting at the curve's end makes the outline one clean loop, and the close then has nothing to bridge.

Take an incoming bubble at density 1 with bounds 200 by 60. Under the present lines the body starts at (6, 0), and after reaching (6, 42) on the left edge it goes straight up to (6, 0), after which the tail is painted. With the tail left out, the body starts at (24, 0), and from (6, 42) it goes to (6, 18) and curves to (24, 0); no tail is painted. With the tail kept, the calls on the canvas and the body's points are the same as now.

For an outgoing bubble of the same size, the body now starts at (194, 60), and its last straight line drops from (194, 18) to (194, 60). Without a tail it starts at (176, 60), drops only to (194, 42), and curves through (194, 52) and (186, 60) back to (176, 60). The right edge of the body remains at 194 in both forms, so the strip of 6 dp beside it simply stays empty.

I keep that strip on purpose. Widening the body into it would make tailless bubbles 6 dp wider than their neighbours for the same bounds, and the edges in a group would step in and out. It would also shift the body under content that is probably padded with the strip in mind. Leaving the body where it is means callers need not touch their layout when they drop a tail.

I make the choice at construction, as a second argument stored in a final field beside the direction. A setter is the obvious alternative, but the direction is already fixed for the drawable's lifetime, and a fixed choice needs no redraw handling. If a message stops being the last in its run, the caller builds a new background, which is cheap. The chat cell creates its backgrounds with BubbleDrawable(0) and BubbleDrawable(1), so the one-argument constructor stays and simply asks for a tail.

Two limits I accept. The tail path is still built when it is not painted, a few path calls per draw, because wrapping its construction too would only add nesting. And when a bubble is shorter than 36 dp the 18 dp insets overlap: at a height of 30 the incoming left edge reaches y 12 and then goes back down to 18. The opposite edge does the same today, so the tailless form inherits that behaviour and does not introduce a new kind of flaw.

A test should render both directions at a fixed density and size, with and without the tail. In the tailless form the 6 dp strip should be fully transparent, and the pixel at the body's outermost corner, just inside (6, 0) or (194, 60) in the example, should be transparent as well. The one-argument constructor should give the same bitmap as asking for a tail explicitly.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat-bubble shape in one theme color: a rounded rectangular body plus a small curved
- * tail along one side. The constructor picks the starting fill color from direction, and draw
+ * tail along one side. The tail can be left out at construction; the body then keeps its place
+ * and rounds the freed corner too. The constructor picks the starting fill color from direction, and draw
  * picks the side of the tail from it. Direction 0 gives the incoming color with the tail at the
  * top left; direction 1 gives the outgoing color with the tail at the bottom right. Both paths are
  * rebuilt from the current bounds on every draw. Alpha, color filter and color changes all go to
@@ -36,11 +37,25 @@
      * tail side; being final, neither choice can change later.
      */
     public final int direction;
+    /**
+     * When false, draw skips the tail and rounds the corner it would have joined. The strip beside
+     * the body stays empty, so bubbles with and without a tail line up.
+     */
+    public final boolean tailVisible;
 
     public BubbleDrawable(int direction) {
+        this(direction, true);
+    }
+
+    /**
+     * Pass false for tailVisible to get a plain rounded bubble, for example for all but one message
+     * in a run from the same side.
+     */
+    public BubbleDrawable(int direction, boolean tailVisible) {
         super();
 
         this.direction = direction;
+        this.tailVisible = tailVisible;
 
         // Both branches build the same filled, anti-aliased paint and differ only in the color
         // role, which is resolved once here, so later theme changes reach this drawable only
@@ -86,9 +101,14 @@
                 tail.lineTo(DensityUtils.dp(6F), DensityUtils.dp(10F));
                 tail.close();
                 Path body = new Path();
-                // The body spans x 6 dp to the full width and rounds three corners with an 18 dp
-                // inset, leaving the top-left corner square where the tail joins it.
-                body.moveTo(DensityUtils.dp(6F), zero);
+                // The body spans x 6 dp to the full width and rounds its corners with an 18 dp
+                // inset. The top-left corner stays square where the tail joins it; without a tail
+                // the path starts where that corner's curve ends.
+                if (this.tailVisible) {
+                    body.moveTo(DensityUtils.dp(6F), zero);
+                } else {
+                    body.moveTo(DensityUtils.dp(24F), zero);
+                }
                 body.lineTo(((float) bounds.width()) - DensityUtils.dp(18F), zero);
                 body.cubicTo(((float) bounds.width()) - DensityUtils.dp(8F), zero, (float) bounds.width(), DensityUtils.dp(8F), (float) bounds.width(), DensityUtils.dp(18F));
                 body.lineTo((float) bounds.width(), ((float) bounds.height()) - DensityUtils.dp(18F));
@@ -97,12 +117,19 @@
                 body.cubicTo((float) bounds.width(), ((float) bounds.height()) - DensityUtils.dpInt(8), ((float) bounds.width()) - DensityUtils.dp(8F), (float) bounds.height(), ((float) bounds.width()) - DensityUtils.dp(18F), (float) bounds.height());
                 body.lineTo(DensityUtils.dp(24F), (float) bounds.height());
                 body.cubicTo(DensityUtils.dp(14F), (float) bounds.height(), DensityUtils.dp(6F), ((float) bounds.height()) - DensityUtils.dpInt(8), DensityUtils.dp(6F), ((float) bounds.height()) - DensityUtils.dp(18F));
-                body.lineTo(DensityUtils.dp(6F), zero);
+                if (this.tailVisible) {
+                    body.lineTo(DensityUtils.dp(6F), zero);
+                } else {
+                    body.lineTo(DensityUtils.dp(6F), DensityUtils.dp(18F));
+                    body.cubicTo(DensityUtils.dp(6F), DensityUtils.dp(8F), DensityUtils.dp(14F), zero, DensityUtils.dp(24F), zero);
+                }
                 body.close();
                 // Body and tail are filled with the same paint, so on screen they read as one
                 // shape.
                 canvas.drawPath(body, paint);
-                canvas.drawPath(tail, paint);
+                if (this.tailVisible) {
+                    canvas.drawPath(tail, paint);
+                }
                 canvas.restore();
             }
             default -> {
@@ -125,18 +152,30 @@
                 tail.close();
                 Path body = new Path();
                 // The body spans x 0 to width minus 6 dp; the bottom-right corner stays square
-                // where the tail attaches, and the other three corners use the 18 dp rounding.
-                body.moveTo(((float) bounds.width()) - DensityUtils.dp(6F), (float) bounds.height());
+                // where the tail attaches, and every other corner uses the 18 dp rounding. Without
+                // a tail the bottom-right corner is rounded as well.
+                if (this.tailVisible) {
+                    body.moveTo(((float) bounds.width()) - DensityUtils.dp(6F), (float) bounds.height());
+                } else {
+                    body.moveTo(((float) bounds.width()) - DensityUtils.dp(24F), (float) bounds.height());
+                }
                 body.lineTo(DensityUtils.dp(18F), (float) bounds.height());
                 body.cubicTo(DensityUtils.dp(8F), (float) bounds.height(), zero, ((float) bounds.height()) - DensityUtils.dp(8F), zero, ((float) bounds.height()) - DensityUtils.dp(18F));
                 body.lineTo(zero, DensityUtils.dp(18F));
                 body.cubicTo(zero, DensityUtils.dp(8F), DensityUtils.dp(8F), zero, DensityUtils.dp(18F), zero);
                 body.lineTo(((float) bounds.width()) - DensityUtils.dp(24F), zero);
                 body.cubicTo(((float) bounds.width()) - DensityUtils.dp(14F), zero, ((float) bounds.width()) - DensityUtils.dp(6F), DensityUtils.dp(8F), ((float) bounds.width()) - DensityUtils.dp(6F), DensityUtils.dp(18F));
-                body.lineTo(((float) bounds.width()) - DensityUtils.dp(6F), (float) bounds.height());
+                if (this.tailVisible) {
+                    body.lineTo(((float) bounds.width()) - DensityUtils.dp(6F), (float) bounds.height());
+                } else {
+                    body.lineTo(((float) bounds.width()) - DensityUtils.dp(6F), ((float) bounds.height()) - DensityUtils.dp(18F));
+                    body.cubicTo(((float) bounds.width()) - DensityUtils.dp(6F), ((float) bounds.height()) - DensityUtils.dp(8F), ((float) bounds.width()) - DensityUtils.dp(14F), (float) bounds.height(), ((float) bounds.width()) - DensityUtils.dp(24F), (float) bounds.height());
+                }
                 body.close();
                 canvas.drawPath(body, paint);
-                canvas.drawPath(tail, paint);
+                if (this.tailVisible) {
+                    canvas.drawPath(tail, paint);
+                }
                 canvas.restore();
             }
         }
